When the face-sticker photo test fails, it gives almost nothing to go on. A timeout only says "saved". A decode failure, a non-square photo or a wrong pixel colour gives a bare assertion error. None of them show what the listener heard, what the photo directory holds, the photo's size or the colours actually read. Every failure message should describe the observed state, so that a red run points at the failing stage: capture, save, crop or sticker drawing. The test should also catch a photo too small for its 480-based probe positions, instead of probing meaningless coordinates.

The test drives the whole face-sticker path. It registers a back camera, opens CameraManager, starts a one-photo run through takePhotos and hands saveFaceStickerPhotos a blank frame, a hand-built face and a red forehead sticker. It then waits for onSaveFinish, decodes 0000.jpg and checks it. Many stages lie between the call and the file, and the save runs off the test thread. When the test fails, the failure message is the only evidence of which stage went wrong.

Today that evidence is thin. The wait is asserted with the message "saved" and nothing more. The listener drops onTargetChanged, onSizeChanged, onFlashChanged and onWaitFinish on the floor, so a timeout cannot tell "the run never started" from "the run started but the save never finished". assertEquals(1, saved[0]) does not report the second slot, inserted, even though onSaveFinish stores it. assertNotNull(photo) fails silently when the directory is empty, when a different file name was written, or when the jpg is zero bytes. The two pixel checks are bare assertTrue calls on compound colour conditions. A failure there says neither the colour read nor where it was read.

There is also a quieter gap. scale is photo.getWidth() / 480 in integer division. If the saved photo is narrower than 480 pixels, scale becomes 0 and both probes land on (0, 0). The sticker check would then fail with a message that suggests the sticker was not drawn, while the real cause is the output size. No present check catches that, so I add one. It only sharpens the test: a photo at least 480 wide behaves exactly as before.

For the listener, I record every callback with its arguments into a list, in the order heard. The callbacks probably arrive on a worker thread, so the list is a Collections.synchronizedList. Its toString is synchronized too, so printing it from the test thread is safe. In onSaveFinish I record the event before writing saved, so by the time the wait sees saved[0] >= 0 the event is already in the list. The existing writes to saved are kept unchanged, as is the condition the wait polls.

One ordering detail matters. The current code writes assertTrue("saved", Host.waitFor(...)). If I fold the event list and a directory listing into that message in place, Java evaluates the message argument before waitFor runs. The message would then describe the state at the start of the wait, which is useless. So the wait result goes into a local boolean first, and the assertion is built afterwards from the state at the moment the wait ended. The timeout stays 20000 ms and the condition is unchanged. The message now states "20 s", which matches that value.

For the directory I add a small helper that lists the photo directory with each file's name and length in bytes, sorted so the output is stable. If listFiles returns null, it says the directory is missing or not a directory. The timeout message and the decode message both use it. A missing 0000.jpg next to a 0001.jpg, or a 0000.jpg of 0 bytes, then shows up directly. The decoded file is held in a local so the path is built once.

For the counts, assertEquals keeps expecting 1 for saved[0], and its message now carries inserted. I do not assert a value for inserted. Nothing in the visible code says what it should be for a run with no content resolver, and pinning a guess would be a new, unfounded check. Reporting it is enough to make a wrong size easier to read.

For shape, the square assertion keeps comparing width with height, and its message names both. The new scale check reports the width it found. For the pixels, a second helper formats a colour as eight hex digits plus its red, green and blue parts. Each pixel assertion names the probe coordinates, the expectation and the colour read. The conditions themselves are copied exactly: red above 200 and green below 80 on the sticker, red below 100 below it.

I considered logging through android.util.Log or System.out instead of richer messages. Under Robolectric, log output lands in a separate stream that is easy to miss, and it is detached from the assertion that failed. Putting the evidence in the assertion messages keeps it in the one place a failing run always shows. It also needs nothing beyond JUnit, which the file already uses. A custom Condition that logs every poll would be noisy for a 20-second wait and adds nothing the final snapshot does not already show.

Here is an example at the pixel stage. Say the photo comes back 960 × 960 and the sticker was not drawn. Today scale is 2, the probe reads at (480, 240), and the failure is an AssertionError with no message. With the change, the same inputs give "sticker pixel at (480, 240) should be red, got #FF000000 (r=0, g=0, b=0)" for a black frame. That points straight at the sticker-drawing stage rather than at saving or cropping.

Here is an example at the timeout. Say the run never reaches the save. Today the message is just "saved". With the change, it reads "saved within 20 s; listener heard [...]" followed by whatever callbacks did arrive, perhaps none, and then the directory state, for instance "… face_frames is missing or not a directory". An empty event list and a missing directory mean the run never started. A size change but no save means the run stalled between capture and writing.

The new code needs imports for Arrays, Collections and List, placed alphabetically among the existing java.util imports. The two helpers are private static methods at the end of the class, commented in the file's Javadoc style. The comment above the pixel probes still holds, since the probe positions do not change. Nothing outside the test depends on this class, so the helpers are free to live here.

The main thing to check afterwards is that a passing run behaves exactly as before. The same calls are made in the same order and the same conditions decide pass or fail; the new scale check is the one addition. The extra work happens only while building message strings, apart from the list appends in the listener, which are cheap and do not touch the state the test inspects.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.lannedor.flygift.emoji.bean.ThemeInfo;
@@ -67,15 +70,26 @@
         File dir = new File(app.getCacheDir(), "face_frames");
         // -1 marks "not called yet"; onSaveFinish overwrites both slots.
         final int[] saved = {-1, -1};
+        // Every listener callback in the order heard, so that a failure can say how far the run got.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         preview.takePhotos(new FrameInfo(1, 1, null, dir, new FrameInfo.Listener() {
-            public void onTargetChanged(int width, int height) { }
-            public void onSizeChanged(int width, int height) { }
-            public void onFlashChanged(boolean isOn) { }
+            public void onTargetChanged(int width, int height) {
+                events.add("onTargetChanged(" + width + ", " + height + ")");
+            }
+            public void onSizeChanged(int width, int height) {
+                events.add("onSizeChanged(" + width + ", " + height + ")");
+            }
+            public void onFlashChanged(boolean isOn) {
+                events.add("onFlashChanged(" + isOn + ")");
+            }
             public void onSaveFinish(int size, int inserted) {
+                events.add("onSaveFinish(" + size + ", " + inserted + ")");
                 saved[0] = size;
                 saved[1] = inserted;
             }
-            public void onWaitFinish(boolean finish) { }
+            public void onWaitFinish(boolean finish) {
+                events.add("onWaitFinish(" + finish + ")");
+            }
         }));
 
         // eyes at y 250 (0 and 5 outer, 1 and 4 inner), mouth corners 10 and 12 at y 380
@@ -109,26 +123,63 @@
         // opened camera's preview size.
         preview.saveFaceStickerPhotos(app, null, new byte[size.width * size.height * 3 / 2], face, theme, stickers, 0);
 
-        assertTrue("saved", Host.waitFor(new Host.Condition() {
+        boolean finished = Host.waitFor(new Host.Condition() {
             @Override
             public boolean holds() {
                 // Any value of 0 or more means onSaveFinish has run.
                 return saved[0] >= 0;
             }
-        }, 20000));
-        assertEquals(1, saved[0]);
-        Bitmap photo = BitmapFactory.decodeFile(new File(dir, "0000.jpg").getPath());
-        assertNotNull(photo);
+        }, 20000);
+        // The message is built only after the wait, so it shows the state the wait ended in.
+        assertTrue("saved within 20 s; listener heard " + events + "; " + describeDir(dir), finished);
+        assertEquals("photos saved (inserted " + saved[1] + ")", 1, saved[0]);
+        File jpg = new File(dir, "0000.jpg");
+        Bitmap photo = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(jpg.getName() + " decodes; " + describeDir(dir), photo);
         // The saved photo is cropped to a square.
-        assertEquals(photo.getWidth(), photo.getHeight());
+        assertEquals("square photo, got " + photo.getWidth() + " x " + photo.getHeight(),
+                photo.getWidth(), photo.getHeight());
         // the sticker is centred above the eyes, one eye span (120) wide
         int scale = photo.getWidth() / 480;
+        // A photo narrower than 480 would put both probes at (0, 0) and blame the sticker.
+        assertTrue("photo at least 480 wide for the probes, got " + photo.getWidth(), scale > 0);
         // (240, 120) is centred between the outer eye points at 180 and 300, and above the eye
         // line at 250.
         int onSticker = photo.getPixel(240 * scale, 120 * scale);
         // (240, 400) lies below the mouth line at 380, away from the sticker.
         int belowIt = photo.getPixel(240 * scale, 400 * scale);
-        assertTrue(Color.red(onSticker) > 200 && Color.green(onSticker) < 80);
-        assertTrue(Color.red(belowIt) < 100);
+        assertTrue("sticker pixel at (" + 240 * scale + ", " + 120 * scale + ") should be red, got "
+                        + describePixel(onSticker),
+                Color.red(onSticker) > 200 && Color.green(onSticker) < 80);
+        assertTrue("pixel below the sticker at (" + 240 * scale + ", " + 400 * scale
+                        + ") should not be red, got " + describePixel(belowIt),
+                Color.red(belowIt) < 100);
+    }
+
+    /**
+     * Lists the photo directory with each file's size, sorted by name, for failure messages.
+     */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " is missing or not a directory";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append(' ').append(files[i].length()).append(" bytes");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB with its red, green and blue parts, for failure messages.
+     */
+    private static String describePixel(int color) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)",
+                color, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
